The duplicates menu is tested with only one case: a pair of identical photos whose second copy goes to the recycle bin. Nothing checks that the copy meant to be kept is really kept, so an action that rejects both photos would pass unnoticed. Please cover the situations users actually meet: removing the first copy instead of the second, a photo with three copies, two separate sets of duplicates, and a library with no duplicates at all. In each case the test should establish exactly which photos end up rejected, because rejecting the wrong one costs somebody a picture.

The present duplicates test starts the app with a.jpg, b.jpg and c.jpg. It gives the first two the checksum "same" and c.jpg a null checksum, and then taps the second IconDeleteOutlined32 button. It waits until the database holds StarRating.REJECTED for b.jpg, and checks that duplicatePhotoGroups is empty and that the menu shows noDuplicatesMessage. That is a good path through screen, store and database, but it is the only one, and it is the simplest shape a set of duplicates can have.

The larger weakness is what the test leaves unsaid about a.jpg. Suppose the menu rejected the whole group instead of the chosen card. Then b.jpg would be REJECTED, no group would be left, and the message would appear, so each of those three checks would hold although the user had just lost both copies. For a feature whose purpose is to keep one photo and discard the rest, the kept photo is the more important half of the result.

The setup also makes further cases awkward to write. The checksum rule is a lambda that singles out c.jpg by name, and the wiring of DuplicatesMenu, with its dispatcher, LazyListState, image loader and metadata service, sits inside the test body. Each new case would have to copy about ten lines before it reached its own point. So I want a little shared support first, and then the cases on top of it.

For the library I add startHashed, which takes pairs of file name and checksum and passes them to the existing start helper. The data then reads directly as the situation under test: two names with "same" are copies, and a name with null has no checksum. Every photo keeps the perceptual hash "8000000000000000" that the present test uses, so the existing case starts from the same three photos as before.

For the screen I move the menu wiring into showDuplicates, which also selects Screen2.DUPLICATES. It creates the same kind of dispatcher and a fresh LazyListState for each call, and reads the activity from the field that the present test already reads. I considered building the menu over a bare DefaultAppStore instead, but then there would be no database result to check, and the database is where a wrong rejection does lasting harm.

Tapping by a fixed index works for a pair, but it becomes fragile with several groups, because the order of the groups on screen is not something these cases should depend on. I therefore add cardNames, which picks the known file names out of the displayed texts in the order they appear, and rejectCard, which turns a name into the matching button position. This assumes one recycle bin button per card, in card order, which is also what the present test relies on when it calls index 1 the second card.

There is a trap in cardNames. If it looked only for names in allPhotos, and a rejected photo is taken out of that list, which I have not confirmed, then a card that wrongly stayed on screen would be filtered out and the check would pass for the wrong reason. So the known names come from allPhotos and recycleBinPhotos together. I also apply distinct, because a card might show its file name more than once, and repeated names would shift the button index.

The central check is assertOnlyRejected. It waits for every named photo to become REJECTED in the database, then reads the rating of every other photo in allPhotos and requires that it is not REJECTED. Finally it compares the names in recycleBinPhotos with the expected names. I compare sets, because the order of the recycle bin is not the point here. For the photos that are kept I do not demand a null rating, since the cases only need to know that nobody rejected them.

The timing needs some thought, because the handler writes on its own threads. Waiting for the expected rejection comes first, so by the time the other ratings are read at least the intended write has arrived. A stray write that came later still could slip past the database part. The comparison with recycleBinPhotos covers most of that risk, because it looks at the store, where the present checks already expect the result of a tap to be in place.

With the present data, a.jpg and b.jpg carrying "same" and c.jpg carrying null, tapping index 1 gives REJECTED for b.jpg and an empty group list, and the test says nothing about the other two photos. With the new check in the same place, a.jpg and c.jpg must both have a rating other than REJECTED, and the recycle bin must hold exactly b.jpg. If a defect rejected a.jpg along with b.jpg, the present lines would accept it, whereas the new check fails on the recycle bin at the latest.

The second example is three photos that all carry "same", which the present setup cannot express because its lambda always gives c.jpg null. In the new case, rejecting b.jpg must leave cards for a.jpg and c.jpg, and duplicatePhotoGroups must not be empty yet. Rejecting c.jpg afterwards leaves a.jpg alone, so the groups are empty and the message appears. That pins down that a group shrinks by one photo at a time and disappears only when a single copy remains.

Two separate pairs cover the other direction. With a.jpg and b.jpg as "first" and c.jpg and d.jpg as "second", rejecting b.jpg must remove the cards of the first pair and leave both cards of the second. Rejecting c.jpg then finishes the job, with a.jpg and d.jpg kept. All four photos share one perceptual hash, so this relies on similar photos not counting as duplicates by default. That is probably so, since the present test already expects c.jpg, with the same hash, to be absent from the menu.

Two small cases complete the set. Rejecting a.jpg from a pair shows that the first card is not treated as a protected original, and mirrors the existing test. A library with checksums "one" and "two" must show no cards, show the message straight away and reject nothing. This last case matters because the present test reaches the empty state only after a rejection, so it does not show that the menu starts out empty when there is nothing to clean up.

In the existing test I keep every check and the literal index 1, so tapping by position remains covered, and I only add the stricter check next to the group check. The switch for similar photos stays where it is and is not extended, because it changes which photos count as duplicates, which is a different question from which copy gets rejected. Everything here is private to the test class, so no caller is affected and the application itself does not change.

@@ -74,6 +74,20 @@
         flush()
     }
 
+    /** The file names on the duplicate cards in the order shown; a rejected photo whose card stayed would be listed too. */
+    private fun HeadlessUi.cardNames(store: DefaultAppStore): List<String> {
+        val state = store.state.value
+        val names = (state.allPhotos + state.recycleBinPhotos).map { it.fileName }
+        return tree().texts().filter { it in names }.distinct()
+    }
+
+    /** Taps the move to the recycle bin on the duplicate card of [name]: every card has one, in the cards' order. */
+    private fun HeadlessUi.rejectCard(store: DefaultAppStore, name: String) {
+        val card = cardNames(store).indexOf(name)
+        assertTrue(print(), card >= 0)
+        tapIcon("IconDeleteOutlined32", card)
+    }
+
     private fun HeadlessUi.tapAndShow(text: String) {
         assertTrue(print(), tap(text))
         invalidate()
@@ -112,6 +126,14 @@
         return store to repository
     }
 
+    /** [start] with each photo's name and the checksum the sync found for it: the same checksum means the same content. */
+    private fun startHashed(vararg checksums: Pair<String, String?>): Pair<DefaultAppStore, DefaultPhotoRepository> {
+        val checksumOf = checksums.toMap()
+        return start(*checksumOf.keys.toTypedArray()) {
+            photo(it.requiredId, it.fileName, checksumOf[it.fileName], "8000000000000000")
+        }
+    }
+
     /** The rating the database holds for [name] once it satisfies [done] (the handler writes on its own threads). */
     private fun DefaultPhotoRepository.rating(name: String, done: (StarRating?) -> Boolean): StarRating? = runBlocking {
         withTimeout(10_000) {
@@ -122,6 +144,18 @@
             }
             rating
         }
+    }
+
+    /** Exactly the photos [rejected] are in the recycle bin, and no other photo is rejected in the database. */
+    private fun assertOnlyRejected(store: DefaultAppStore, repository: DefaultPhotoRepository, vararg rejected: String) {
+        rejected.forEach { name ->
+            assertEquals(StarRating.REJECTED, repository.rating(name) { it == StarRating.REJECTED })
+        }
+        val kept = store.state.value.allPhotos.map { it.fileName }.filter { it !in rejected }
+        kept.forEach { name ->
+            assertFalse(name, repository.rating(name) { true } == StarRating.REJECTED)
+        }
+        assertEquals(rejected.toSet(), store.state.value.recycleBinPhotos.map { it.fileName }.toSet())
     }
 
     /** Set by a decision until the next photo's image has loaded (which the test does at once). */
@@ -137,6 +171,17 @@
                 @Suppress("UNCHECKED_CAST")
                 CullingPhotoInfoBarKt.cullingPhotoInfoBar(it, state, swipe as Q.MutableState<Any?>, loading as Q.MutableState<Any?>, dispatch, composer, 0)
             }
+        }
+    }
+
+    /** The duplicates menu of the started app, with the activity's own image loader and metadata service. */
+    private fun showDuplicates(store: DefaultAppStore): HeadlessUi {
+        store.dispatch(Event.SelectMenu(Screen2.DUPLICATES))
+        val activity = this.activity!!
+        val dispatch = f6.l_2<Any?, Any?> { store.dispatch(it as Event); Unit }
+        val listState = LazyListState()
+        return show(store) { state, composer ->
+            app.ui.duplicates.DuplicatesMenuKt.DuplicatesMenu(state, activity.imageLoader, activity.metadataService, dispatch, listState, composer, 0)
         }
     }
 
@@ -220,22 +265,15 @@
     @Test
     fun duplicatesMenuMovesTheExtraCopyToTheRecycleBinDownToTheDatabase() {
         // a.jpg and b.jpg have the same content (the sync's checksum); the sync hashed all three.
-        val (store, repository) = start("a.jpg", "b.jpg", "c.jpg") {
-            photo(it.requiredId, it.fileName, if (it.fileName == "c.jpg") null else "same", "8000000000000000")
-        }
-        store.dispatch(Event.SelectMenu(Screen2.DUPLICATES))
-        val activity = this.activity!!
-        val dispatch = f6.l_2<Any?, Any?> { store.dispatch(it as Event); Unit }
-        val listState = LazyListState()
-        val ui = show(store) { state, composer ->
-            app.ui.duplicates.DuplicatesMenuKt.DuplicatesMenu(state, activity.imageLoader, activity.metadataService, dispatch, listState, composer, 0)
-        }
+        val (store, repository) = startHashed("a.jpg" to "same", "b.jpg" to "same", "c.jpg" to null)
+        val ui = showDuplicates(store)
         assertTrue(ui.print(), ui.tree().texts().containsAll(listOf("a.jpg", "b.jpg")))
         assertFalse(ui.print(), ui.tree().texts().contains("c.jpg"))
 
         // The second card's move to the recycle bin: no duplicates are left, b.jpg is rejected in the database.
         ui.tapIcon("IconDeleteOutlined32", 1)
         assertEquals(StarRating.REJECTED, repository.rating("b.jpg") { it == StarRating.REJECTED })
+        assertOnlyRejected(store, repository, "b.jpg")
         assertTrue(store.state.value.duplicatePhotoGroups.isEmpty())
         assertTrue(ui.print(), ui.tree().texts().contains(strings.noDuplicatesMessage))
 
@@ -243,6 +281,66 @@
         val similar = store.state.value.settings.treatSimilarPhotosAsDuplicates
         ui.tree().all().first { it.kind == "Switch" }.onClick!!.invoke()
         assertEquals(!similar, store.state.value.settings.treatSimilarPhotosAsDuplicates)
+    }
+
+    @Test
+    fun duplicatesMenuMovesTheFirstCopyAndKeepsTheSecond() {
+        val (store, repository) = startHashed("a.jpg" to "same", "b.jpg" to "same")
+        val ui = showDuplicates(store)
+
+        ui.rejectCard(store, "a.jpg")
+        assertOnlyRejected(store, repository, "a.jpg")
+        assertTrue(store.state.value.duplicatePhotoGroups.isEmpty())
+        assertTrue(ui.print(), ui.tree().texts().contains(strings.noDuplicatesMessage))
+    }
+
+    @Test
+    fun duplicatesMenuKeepsAGroupOfThreeUntilOneCopyIsLeft() {
+        val (store, repository) = startHashed("a.jpg" to "same", "b.jpg" to "same", "c.jpg" to "same")
+        val ui = showDuplicates(store)
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), ui.cardNames(store).toSet())
+
+        // Two copies are left: they are still duplicates of each other.
+        ui.rejectCard(store, "b.jpg")
+        assertOnlyRejected(store, repository, "b.jpg")
+        assertFalse(store.state.value.duplicatePhotoGroups.isEmpty())
+        assertEquals(setOf("a.jpg", "c.jpg"), ui.cardNames(store).toSet())
+
+        // One copy is left: nothing more to clean up.
+        ui.rejectCard(store, "c.jpg")
+        assertOnlyRejected(store, repository, "b.jpg", "c.jpg")
+        assertTrue(store.state.value.duplicatePhotoGroups.isEmpty())
+        assertTrue(ui.print(), ui.tree().texts().contains(strings.noDuplicatesMessage))
+    }
+
+    @Test
+    fun duplicatesMenuLeavesTheOtherGroupAlone() {
+        val (store, repository) = startHashed(
+            "a.jpg" to "first", "b.jpg" to "first", "c.jpg" to "second", "d.jpg" to "second"
+        )
+        val ui = showDuplicates(store)
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), ui.cardNames(store).toSet())
+
+        // The first pair is settled, the second one stays as it was.
+        ui.rejectCard(store, "b.jpg")
+        assertOnlyRejected(store, repository, "b.jpg")
+        assertEquals(setOf("c.jpg", "d.jpg"), ui.cardNames(store).toSet())
+
+        ui.rejectCard(store, "c.jpg")
+        assertOnlyRejected(store, repository, "b.jpg", "c.jpg")
+        assertTrue(store.state.value.duplicatePhotoGroups.isEmpty())
+        assertTrue(ui.print(), ui.tree().texts().contains(strings.noDuplicatesMessage))
+    }
+
+    @Test
+    fun duplicatesMenuShowsNoCardsForPhotosOfDifferentContent() {
+        val (store, repository) = startHashed("a.jpg" to "one", "b.jpg" to "two")
+        val ui = showDuplicates(store)
+
+        assertTrue(store.state.value.duplicatePhotoGroups.isEmpty())
+        assertEquals(emptyList<String>(), ui.cardNames(store))
+        assertTrue(ui.print(), ui.tree().texts().contains(strings.noDuplicatesMessage))
+        assertOnlyRejected(store, repository)
     }
 
     @Test
